The planning tests only cover installs where every product in the source is installed at once: first into an empty folder, then over a full install of another version. Nothing covers the common case where a user installs only the controlling product and later comes back to add the product that requires it. Nothing checks that a folder with a compatible install is accepted before a plan is made for it. I want tests that install Base alone, add Toolbox to the same folder later, and check the folder is accepted in each situation.

The first test builds an installer whose key allows products 1 and 2 and plans into an empty folder. It checks the bytes, dependencies and observer units, installs, and then plans a 2.0 source over the result. The helper `installer(source, target, products...)` is only called with a key smaller than both products in the folder-check test. There the key is used just to get an installer, and no plan or install follows. So adding one product to a folder that already holds another product is never tested.

That case matters for the planning arithmetic. The first test shows that getBytesRequired subtracts what is already installed: 13 for the 2.0 products minus the 10 already in the folder gives 3. The same subtraction should hold when only part of the selection is in the folder. getSelectedProductsAlreadyInstalled should also report only the products that are really there. If it listed every selected product whenever the folder holds any install, the current tests would not notice, because in both of their plans either nothing or everything is installed.

I will write a separate test for this rather than extend the existing one. The existing one already walks through a fresh install, an upgrade and a deselection, and mixing in a partial install would make its byte comments hard to follow. The new test uses one source, version 1.0 with texts "12345" and "678", for every step. Each number then follows from the sizes alone, with no version change in between.

For the first step I limit the key to product 1 instead of deselecting Toolbox. The file has no way to find a product by name among getAvailableProducts. The key is also how the folder-check test already limits its installer to Base. With only Base allowed, the plan should need "12345" plus "678", which is 8 bytes. Today the only plan on that source needs 8 + 2 = 10. Nothing is already installed, and Base is controlling, so isAnyControllingProductSelected stays true. The install's unit total must again equal what the observer counts, as the first test already requires.

The second step builds an installer for both products against the same folder. Because the folder now exists, the helper calls loadFileListData. The plan should then need 10 minus Base's 8, which is 2 bytes, and getSelectedProductsAlreadyInstalled should be exactly ["Base 1.0"]. That list is the assertion most likely to catch a real fault. A plan that treats "the folder holds an install" as "the selected products are installed" would report Toolbox as well. Then I install and compare units again.

The third step plans once more after Toolbox is in. Both products should now count as already installed. I sort the names because I don't want the test to depend on the order the installer returns them in. Bytes required should be 10 − 10 = 0. This covers the end state the user reaches after adding everything piece by piece.

The folder checks have the same gap. checksWhetherAFolderCanBeInstalledInto builds folders by hand with a version.xml or version.txt, but no test runs checkIfOverwritePossible on a folder an actual install produced and expects it to be accepted. I add that call in two places. In the first test, the 2.0 installer must accept the folder the 1.0 install wrote before it plans the upgrade. In the new test, the installer for both products must accept the folder that holds only Base. Both calls simply have to return without throwing, which is how the file already expresses acceptance for the same-usage folder.

The Windows test has a matching hole. It asserts that win32 refuses the win64 folder and that win64 refuses the win32 folder, with the exact messages. It never shows that each architecture accepts its own folder. Without that, a check that refused every existing Windows install would still pass. windowsInstaller writes each source only once, because mkdirs returns false on later calls, so calling it again for the same architecture is cheap and reuses the archives. I add one acceptance call per architecture before the refusals.

These are edge cases I want to pin down. The new test uses its own temp folder, through the @TempDir and a target under it, so it cannot see the first test's install. Toolbox always takes the first character of each text, so its 2 bytes are fixed, and the texts I pass are non-empty, which writeSource needs. I reuse the same source folder across the three installers. That works because writeSource creates a fresh temp folder once and the builder only reads from it.

Nothing existing is loosened. Every current assertion stays as it is, and the added checks only assert further behaviour. The header comment describes what the class covers, so I extend it to mention installing the controlling product alone, adding the requiring product later, and accepting folders that hold a compatible install.

@@ -1,7 +1,10 @@
 /*
  * Checks how an Installer plans an install: bytes required, dependencies, products already in the
  * target, newer and incompatible versions, and the folder checks made by checkIfOverwritePossible,
- * including Windows folders of the other architecture. writeSource writes a Base and Toolbox pair
+ * including Windows folders of the other architecture. Installs can also be done in parts: Base
+ * alone first, with a key that allows only Base, and Toolbox later into the same folder. Folders
+ * that hold a compatible install, whether made in parts or for the same Windows architecture, are
+ * accepted by checkIfOverwritePossible. writeSource writes a Base and Toolbox pair
  * into a new temp folder, with file sizes set by the texts given. installer() reads that source
  * and calls loadFileListData on the target only when the target already exists, so plans made
  * after an install can see what is already in the folder.
@@ -72,6 +75,8 @@
         assertEquals(units, observer.units);
 
         final Installer again = installer(writeSource("2.0", "1234567890", "6"), target, 1, 2);
+        // The folder holds the 1.0 install of the same usage, so the 2.0 installer accepts it.
+        again.checkIfOverwritePossible(target);
         // Version 2.0 needs 10 + 1 bytes for Base and 1 + 1 bytes for Toolbox, which is 13; minus
         // the 10 bytes already installed, 3 more bytes are required.
         assertEquals(10 + 1 + 2 - (8 + 2), again.getBytesRequired(target));
@@ -92,6 +97,40 @@
         }
         assertEquals(0, again.getBytesRequired(target));
         assertFalse(again.isAnyControllingProductSelected());
+    }
+
+    @Test
+    void addsTheRequiringProductToAFolderThatHoldsOnlyTheControllingOne() throws Exception {
+        final File source = writeSource("1.0", "12345", "678");
+        final File target = new File(temp, "target");
+        // The key allows only Base, so Toolbox is left out of the first plan.
+        final Installer baseOnly = installer(source, target, 1);
+
+        // Base alone is "12345" plus "678", which is 8 bytes.
+        assertEquals(8, baseOnly.getBytesRequired(target));
+        assertEquals(0, baseOnly.getSelectedProductsAlreadyInstalled(target).length);
+        assertTrue(baseOnly.isAnyControllingProductSelected());
+        final Fixtures.Observer observer = new Fixtures.Observer();
+        final long units = baseOnly.getInstallTotalUnits(target);
+        baseOnly.install(target, new Fixtures.Handler(), observer);
+        assertEquals(units, observer.units);
+
+        final Installer both = installer(source, target, 1, 2);
+        // The folder holds Base of the same usage, so an installer for both products accepts it.
+        both.checkIfOverwritePossible(target);
+        // Both products need 8 + 2 bytes, and Base's 8 are already there, so only Toolbox's 2
+        // remain, and only Base is reported as already installed.
+        assertEquals(8 + 2 - 8, both.getBytesRequired(target));
+        assertEquals(Collections.singletonList("Base 1.0"), names(both.getSelectedProductsAlreadyInstalled(target)));
+        final Fixtures.Observer bothObserver = new Fixtures.Observer();
+        final long bothUnits = both.getInstallTotalUnits(target);
+        both.install(target, new Fixtures.Handler(), bothObserver);
+        assertEquals(bothUnits, bothObserver.units);
+
+        // Once Toolbox is added, both products are in the folder and nothing more is required.
+        final Installer after = installer(source, target, 1, 2);
+        assertEquals(Arrays.asList("Base 1.0", "Toolbox 1.0"), sorted(names(after.getSelectedProductsAlreadyInstalled(target))));
+        assertEquals(0, after.getBytesRequired(target));
     }
 
     @Test
@@ -153,6 +192,9 @@
         windowsInstaller("win64").install(win64, new Fixtures.Handler());
         windowsInstaller("win32").install(win32, new Fixtures.Handler());
 
+        // Each architecture accepts the folder that an installer of its own architecture wrote.
+        windowsInstaller("win64").checkIfOverwritePossible(win64);
+        windowsInstaller("win32").checkIfOverwritePossible(win32);
         assertMessage(InstallResourceKeys.ERROR_WIN32_ON_WIN64.getString(), windowsInstaller("win32"), win64);
         assertMessage(InstallResourceKeys.ERROR_WIN64_ON_WIN32.getString(), windowsInstaller("win64"), win32);
     }
